The day/night overlay always runs on one fixed timing: 10 seconds clear, a fade of about one second, 10 seconds opaque, another fade of about one second. Those numbers are written straight into the state machine, so a screen that wants a slower dusk or shorter nights cannot have them without copying the class. I would like the day hold, the night hold and the fade time to be set when the overlay is created, with a zero fade meaning an instant switch. Existing callers must keep exactly today's cycle.

Right now the constructor puts the overlay in STATE_DAY with mCurrentTime set to 10f, and act runs a four-state cycle. In the two hold states act subtracts the frame time from mCurrentTime and moves on once it falls below zero. In the two fade states it changes mAlpha by pDelta itself, clamps the last step to exactly 1 or exactly 0, and reloads mCurrentTime with 10f before entering the next hold. Every timing in the cycle is therefore a literal: 10f appears three times, and the fade length of one second comes only from alpha moving by one unit per second of frame time.

That is the whole reason the overlay cannot be tuned. A caller has no way to reach these values. The one use in the game screen passes only a centre and a texture path, and it gets the standard cycle. I want to keep that call working unchanged and give callers who want a different rhythm a second constructor that takes three more floats: the day hold, the night hold and the fade duration, all in seconds.

I could have added setters and left the constructor alone. But the timing is fixed for the life of the overlay, and mCurrentTime is loaded from the day hold in the constructor, so a setter called afterwards would not affect the first day. Keeping the three values in final fields set once during construction avoids that ordering problem and matches the way the class already does its setup in the constructor. The three-argument constructor delegates to the new one with named defaults: DEFAULT_HOLD_SECONDS at 10f for both holds and DEFAULT_FADE_SECONDS at 1f. The defaults then have names instead of being scattered literals.

The holds are simple. Wherever 10f is loaded today, the code loads mDayDuration or mNightDuration instead: in the constructor, at the end of the fade out, and at the end of the fade in. The comparisons stay as they are (mCurrentTime < 0), so a hold behaves as before. A zero or negative hold just ends after the first frame with a positive delta, which seems a reasonable result, and nothing needs to reject it.

The fade needs more thought. Alpha currently moves by pDelta, which means one second. For a fade of pFadeDuration seconds the step per frame must be pDelta / mFadeDuration. I move that calculation into a small private helper, fGetFadeStep, so both fade branches use the same rule and the division is in one place. The helper also has to cover a zero or negative fade. Plain float division would give Infinity or NaN there, and a negative duration would drive alpha the wrong way with no end. Under the current comparisons Infinity and NaN would happen to end the fade, but relying on that is fragile. So the helper returns 1 whenever mFadeDuration <= 0. Fading in from 0, r becomes 1, which is not below 1, so mAlpha is clamped to 1 and night starts on that same frame. Fading out from 1, r becomes 0, which is not above 0, so mAlpha is clamped to 0 and day starts. That gives the instant switch the task asks for.

For the defaults I check that nothing changes. With mFadeDuration at 1f, pDelta / 1f is exactly pDelta in floating point. A frame of 0.016 seconds raises alpha from 0 to 0.016 now, and it gives 0.016 with the change too. The holds still reload 10f, only through the field. The overlay created by the game screen therefore fades and holds exactly as it does now, and the screen test that looks it up by class keeps finding the same kind of actor.

With a custom setup, say a day hold of 20, a night hold of 5 and a fade of 2, the overlay starts with mCurrentTime at 20. After that runs out, a 0.016-second frame raises alpha by 0.008, so the fade takes about 125 frames at 60 fps instead of about 60. When alpha reaches 1, mCurrentTime is set to 5, not 10. On the way back alpha falls by 0.008 per frame, and the next day hold starts again at 20.

The comments have to follow the code. The class header says the cycle is 10 seconds and about one second. I reword it in terms of the day hold, the fade time and the night hold, and state that those defaults remain what the short constructor uses. The comment inside the fade-in case says alpha rises by the frame time so a fade takes one second. It becomes: alpha rises by the frame time divided by the fade time, with the clamp to 1 still described. The constructor comment about the full 10-second hold now refers to the day hold. The comment noting that r's scope covers the whole switch is still correct, because the fade-out branch still only assigns r.

In the new constructor I assign the three fields before calling fCreateTextureRegion and the centring calls. Those calls do not read the fields, but assigning the finals first keeps the object consistent if a subclass ever overrides fCreateTextureRegion, which is protected. I leave the draw method alone. It reads only mAlpha, which stays between 0 and 1 whatever the timing, because both fade branches still clamp at their ends.

A test should pin down three things. First, the default-constructed overlay still reaches alpha 1 after 10 seconds of day plus about one second of fade. Second, an overlay built with a fade of 2 has alpha near 0.5 one second into its fade, and its night hold matches the value passed in. Third, a zero fade goes from 0 straight to 1, and back, in a single act call after the hold ends. Creating a texture probably needs a graphics context, so such tests may need the same headless setup the screen test probably uses already. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A full-size overlay whose transparency cycles between day and night. It stays fully clear for 10
- * seconds, fades in over about one second, stays opaque for 10 seconds, fades out over about one
- * second, and then repeats. act runs this four-state cycle, changing mAlpha, and draw paints the
- * texture with that alpha alone.
+ * A full-size overlay whose transparency cycles between day and night. It stays fully clear for the
+ * day hold, fades in over the fade time, stays opaque for the night hold, fades out over the fade
+ * time, and then repeats. By default both holds are 10 seconds and each fade takes about one
+ * second; a second constructor sets all three. act runs this four-state cycle, changing mAlpha, and
+ * draw paints the texture with that alpha alone.
  */
 package com.TorsaVia.Balloonsscreens;
 
@@ -20,6 +21,9 @@
     private static final int STATE_NIGHT = 2;
     private static final int STATE_FROM_NIGHT_TO_DAY = 3;
 
+    private static final float DEFAULT_HOLD_SECONDS = 10f;
+    private static final float DEFAULT_FADE_SECONDS = 1f;
+
     protected TextureRegion mTextureRegion;
     private float mAlpha = 0;
     private int mCurrentState;
@@ -27,14 +31,39 @@
      * Seconds left in the current day or night hold. The two fade states do not use it.
      */
     private float mCurrentTime;
+    /**
+     * Seconds the overlay stays fully clear.
+     */
+    private final float mDayDuration;
+    /**
+     * Seconds the overlay stays fully opaque.
+     */
+    private final float mNightDuration;
+    /**
+     * Seconds one fade takes. Zero or less switches between day and night in a single frame.
+     */
+    private final float mFadeDuration;
 
     public DayNightY(float pCenterX, float pCenterY, String pTexturePath) {
+        this(pCenterX, pCenterY, pTexturePath, DEFAULT_HOLD_SECONDS,
+                DEFAULT_HOLD_SECONDS, DEFAULT_FADE_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with its own timing. pDayDuration and
+     * pNightDuration are the hold times in seconds; pFadeDuration is how long each fade takes.
+     */
+    public DayNightY(float pCenterX, float pCenterY, String pTexturePath,
+            float pDayDuration, float pNightDuration, float pFadeDuration) {
+        mDayDuration = pDayDuration;
+        mNightDuration = pNightDuration;
+        mFadeDuration = pFadeDuration;
         fCreateTextureRegion(pTexturePath);
         fSetCenterX(SizeY.fGetCurrentPositionX(pCenterX));
         fSetCenterY(SizeY.fGetCurrentPositionY(pCenterY));
         mCurrentState = STATE_DAY;
-        // Starts as clear day with the full 10-second hold.
-        mCurrentTime = 10f;
+        // Starts as clear day with the full day hold.
+        mCurrentTime = mDayDuration;
     }
 
     @Override
@@ -48,16 +77,16 @@
                 }
                 break;
             case STATE_FROM_DAY_TO_NIGHT :
-                // Alpha rises by the frame time, so a full fade takes one second, for example
-                // about 60 frames at 60 fps. The last step is held at exactly 1 instead of
-                // overshooting.
-                float r = mAlpha + pDelta;
+                // Alpha rises by the frame time divided by the fade time, so a full fade takes
+                // mFadeDuration seconds, for example about 60 frames at 60 fps for the default
+                // one second. The last step is held at exactly 1 instead of overshooting.
+                float r = mAlpha + fGetFadeStep(pDelta);
                 if (r < 1) {
                     mAlpha = r;
                 } else {
                     mAlpha = 1;
                     mCurrentState = STATE_NIGHT;
-                    mCurrentTime = 10f;
+                    mCurrentTime = mNightDuration;
                 }
                 break;
             case STATE_NIGHT :
@@ -69,18 +98,29 @@
             case STATE_FROM_NIGHT_TO_DAY :
                 // r was declared in the earlier case, and its scope covers the whole switch, so
                 // here it is only assigned.
-                r = mAlpha - pDelta;
+                r = mAlpha - fGetFadeStep(pDelta);
                 if (r > 0) {
                     mAlpha = r;
                 } else {
                     mAlpha = 0;
                     mCurrentState = STATE_DAY;
-                    mCurrentTime = 10f;
+                    mCurrentTime = mDayDuration;
                 }
                 break;
             default :
                 break;
         }
+    }
+
+    /**
+     * How much alpha a frame of pDelta seconds moves during a fade. With a fade time of zero or
+     * less the whole fade happens in a single frame.
+     */
+    private float fGetFadeStep(float pDelta) {
+        if (mFadeDuration <= 0) {
+            return 1f;
+        }
+        return pDelta / mFadeDuration;
     }
 
     protected void fCreateTextureRegion(String pTexturePath) {
